The apply-record screen's response handling and empty-state code repeat themselves, and that makes them hard to follow. The reply handler fills the list in two branches that differ by one line. It sends the same completion message from two places. Its locals `status` and `applies` hide the fields of the same names. The two empty-state routines each carry their own copy of the same visibility toggling, and one sets the image visible twice. Please simplify this code so that each step happens in one place. The list contents, the empty and hint views, the error display and the completion message must behave exactly as they do now.

Today `handleResponse` parses the reply and reads `query.getStatus()` into a local named `status`. On success it reads `query.getApplys()` into a local named `applies` and stores the total. If the total is 0 it calls `showEmptyState`, sends message 1 to `handler` and returns early. Otherwise it branches on `page`. The `page == 1` branch clears `this.applies`, adds everything and calls `adapter.refresh()`. The other branch adds everything and calls `adapter.refresh()`. After the error branch, the method sends message 1 again at the bottom. So one rule, "page 1 replaces, later pages append", takes two near-identical branches, and one rule, "always tell the handler when done", takes two separate calls plus an early return.

The two locals make this worse. The class has a public `status` field that the tab listeners write and `showEmptyState` reads to pick its message. Inside `handleResponse`, `status` means the reply's result code instead. The same is true of `applies`: the method uses `this.applies` to reach the adapter's list because the bare name now means the freshly parsed page. Anyone reading `showEmptyState` next to `handleResponse` has to notice that the two uses of `status` are different values. I want the reply code to get its own name, `replyStatus`. The parsed page should only exist as an argument, so it never hides the field.

The empty-state side has the same shape. `showEmptyState` clears the list, refreshes the adapter and picks the message from the `status` field. It then sets the image visible, the text visible, the hint gone, the layout visible, the image visible a second time, and finally makes `emptyLayout` the list's empty view. `showEmptyHint` does the mirror image: image gone, text gone, hint visible, layout visible, same empty view. After that it clears the list and passes it back through `adapter.setApplies`. The four visibility calls and the `setEmptyView` call are the same sequence in both, with the image and text flag flipped against the hint flag.

My approach is one private helper that takes a single boolean, "with message". It sets the image and text to VISIBLE or GONE, sets the hint to the opposite, makes the layout visible and installs it as the empty view. `showEmptyState` keeps its own list clearing, adapter refresh and message choice, then calls the helper with true. `showEmptyHint` calls the helper with false and then keeps its own clear and `setApplies`. The order of the view calls stays the same in each routine. The second `emptyImage.setVisibility(View.VISIBLE)` in `showEmptyState` disappears because it only repeated an earlier call on the same view, so it has no visible effect.

I considered folding the list handling of the two empty routines into the helper as well, but they really differ. One calls `adapter.refresh()` and the other calls `adapter.setApplies(applies)`, and the first does its list work before the views while the second does it after. Merging those would change which adapter method runs, and I have no reason to believe the two are interchangeable. So the helper owns only the view state, which is the part that is truly duplicated.

For the list filling I add a small private method that receives the parsed page. It clears the field list only when `page == 1`, always appends, and always refreshes the adapter. The behaviour is identical to both old branches: page 1 does clear, add and refresh, and any other page does add and refresh. It also removes the need for the `this.` qualifier, because the parameter gets a different name (`received`) from the field.

With that in place, `handleResponse` becomes a straight decision tree. On success it stores the total, then either shows the empty state or passes the page on. On failure it shows the error. In every case it ends with a single `handler.sendEmptyMessage(1)`. The early return goes away because the empty case now falls through to that same final call. This matters for the refresh listener and the message handler. The handler stops the pull-to-refresh spinner when it sees message 1, and the request callback relies on `handleResponse` to keep that spinner from hanging. A single exit path makes it obvious that no branch can skip the message.

One small ordering difference inside the success path is worth checking. Before, `getApplys()` was read before `getTotal()`, even when the total turned out to be 0. Now the list is read only when the total is non-zero. Both are plain getters on the parsed query object, so I expect no observable difference, and the empty path never used the list anyway. The error branch stays as `ErrorHandler.show(ApplyrecordActivity.this, response.getQuery().getDesc())`, unchanged. The `new StatusInfo();` line also stays exactly where it is. I am not confident enough about what that constructor does to drop it in a refactor.

Here is an example on the success path. Suppose the user is on the in-progress tab, has scrolled once so `page` is 2, and the list already holds 10 rows. A reply with status 0, total 25 and 10 items arrives. Under the current code the else branch adds 10 and refreshes, leaving 20 rows, and then message 1 goes out at the bottom. Under the new code `replyStatus` is 0 and the total is non-zero, so the helper skips the clear because `page` is 2. It appends 10 and refreshes for the same 20 rows, and the single final call sends message 1.

Now an empty example. The user switches to the in-progress tab, so the listener sets `status` to 1 and `page` to 1. The reply has status 0 and total 0. Today `showEmptyState` clears the list, refreshes, sets the text to "没有进行中申请", shows the image and text, hides the hint, shows the layout and installs it as the empty view. Then message 1 is sent and the method returns. With the new lines the same clear and refresh happen, the same text is set, and the helper called with true produces the same visibility for the image, text, hint and layout and the same empty view. Then the `else` is skipped and the final call sends message 1 exactly once. If `status` were 2, the else of the message choice would give "没有已完成申请" as before.

For the hint path, the request callback reaches `showEmptyHintOf`, which still delegates to `showEmptyHint`. The helper with false hides the image and text, shows the hint and the layout, and installs the empty view. After that the list is cleared and handed to `setApplies`, which matches the current sequence call for call.

Nothing public moves. The fields `page`, `status`, `total`, `loading`, `listView` and `handler` keep their names and types. `handleResponse` keeps its signature and its `throws Exception`. The two static accessors still delegate to the same private methods. The new private methods are not reachable from outside, so the listeners, the callback and the fragment that starts this screen need nothing. The existing doc comments on `showEmptyState` and `showEmptyHint` stay accurate: one still clears the list and makes the layout the empty view with a message chosen by the field, and the other still shows only the hint and then clears and hands back the list. I extend the `handleResponse` comment only in the sense that its description already matches the simplified flow, so it needs no correction.

A test should pin the behaviour the refactor promises to keep. Page 1 followed by a reply of N items must leave exactly N rows. A later page must append. Total 0 must leave the list empty, choose the text by the `status` field and leave the hint hidden. The hint path must hide the image and text. Every one of the success, empty and error paths must post message 1 exactly once. Counting the messages on the handler is the check that would catch the old double-exit pattern being reintroduced wrongly.

@@ -161,30 +161,32 @@
 	public void handleResponse(String data) throws Exception {
 		ApplyListResponse response = JsonUtil.fromJson(data,ApplyListResponse.class);
 		ApplyListResponseQuery query = response.getQuery();
-		int status = query.getStatus();
+		int replyStatus = query.getStatus();
 		new StatusInfo();
-		if (status == 0) {
-			ArrayList<Apply> applies = query.getApplys();
+		if (replyStatus == 0) {
 			total = query.getTotal();
 			if (total == 0) {
 				showEmptyState();
-				handler.sendEmptyMessage(1);
-				return;
-			}
-
-			if (page == 1) {
-				this.applies.clear();
-				this.applies.addAll(applies);
-				adapter.refresh();
 			} else {
-				this.applies.addAll(applies);
-				adapter.refresh();
+				showApplies(query.getApplys());
 			}
 		} else {
 			ErrorHandler.show(ApplyrecordActivity.this,
 					response.getQuery().getDesc());
 		}
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Puts one page of results into the shared list: page 1 replaces what is there, any other page
+	 * appends to it.
+	 */
+	private void showApplies(ArrayList<Apply> received) {
+		if (page == 1) {
+			applies.clear();
+		}
+		applies.addAll(received);
+		adapter.refresh();
 	}
 
 	/**
@@ -199,12 +201,7 @@
 		}else{
 			emptyTextView.setText("没有已完成申请");
 		}
-		emptyImage.setVisibility(View.VISIBLE);
-		emptyTextView.setVisibility(View.VISIBLE);
-		hintTextView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		emptyImage.setVisibility(View.VISIBLE);
-		listView.setEmptyView(emptyLayout);
+		showEmptyLayout(true);
 	}
 
 	/**
@@ -212,13 +209,22 @@
 	 * the adapter.
 	 */
 	private void showEmptyHint() {
-		emptyImage.setVisibility(View.GONE);
-		emptyTextView.setVisibility(View.GONE);
-		hintTextView.setVisibility(View.VISIBLE);
+		showEmptyLayout(false);
+		applies.clear();
+		adapter.setApplies(applies);
+	}
+
+	/**
+	 * Makes emptyLayout the list's empty view, showing either the image and message text or only
+	 * the hint text.
+	 */
+	private void showEmptyLayout(boolean withMessage) {
+		int messageVisibility = withMessage ? View.VISIBLE : View.GONE;
+		emptyImage.setVisibility(messageVisibility);
+		emptyTextView.setVisibility(messageVisibility);
+		hintTextView.setVisibility(withMessage ? View.GONE : View.VISIBLE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		listView.setEmptyView(emptyLayout);
-		applies.clear();
-		adapter.setApplies(applies);
 	}
 
 	// Accessors for the listener and handler classes
